The home screen's filter and page state does not hold together. An order filter chosen before the tab list has loaded is kept, and shows as selected the next time the filter screen opens, but the order pages built afterwards never receive it. When the screen is recreated, for example on rotation, both filters and the open page are lost and the pager jumps back to the first server tab. The pages on screen may then be restored instances that later filter results never reach. Filters and the open page should survive recreation and reach every page the pager actually shows.

Today the two HomeFilterBean fields and pagePosition live only in the fragment instance. onCreate registers the two result launchers and nothing else, and no saved state is written anywhere. When the system recreates the fragment, mFilterOrderBean and mFilterUserBean start again as fresh beans, pagePosition starts at 0, and initViewPager always calls setCurrentItem(1). Someone who was on the user page with a user filter comes back to the first order page with no filter at all.

There is a second gap that does not need a recreation. The order result callback stores the bean and loops over fragments. Before the tab list request has answered, that list is empty, so nothing happens. When initViewPager later builds the order pages, it applies mFilterUserBean to the new user page but gives the order pages nothing. The chosen order filter still sits in mFilterOrderBean and is handed to the filter screen as the "index" extra on the next launch. The screen therefore shows a filter that the lists are not using.

A third problem shows up after recreation. The pager adapter is built on getChildFragmentManager(). That manager restores the page fragments it had before, and a fragment pager adapter probably hands those restored instances to the ViewPager rather than calling for new ones. The fresh instances that initViewPager puts into fragments and mFragmentUser may then never be shown. A later filter result would be pushed only into those unseen objects.

I want one clear model. The filters and the open page go into the saved state. Every place that applies a filter goes through two helpers, pushOrderFilter and pushUserFilter. These reach both the instances this fragment created and any RecommendHomeFragment or RecommendHomeFragment2 instances currently held by the child fragment manager. I considered tracking the restored fragments by the pager's internal tags. That would tie this class to how the adapter names its fragments, and I would rather not rely on that. Looking at getChildFragmentManager().getFragments() by type does not depend on order or naming, so it works whatever the adapter does.

For order pages, a type check alone is not quite enough. If RecommendHomeFragment2 happens to share the order page type, an order filter could land on the user page. So the order helper excludes RecommendHomeFragment2 explicitly. Each page is now tried on its own. Before, a single try wrapped the whole loop, so one failing page silently stopped the filter from reaching the rest. The old comment says exactly that, and it needs rewriting. Both helpers skip the child manager while not isAdded(), because there is no child manager to ask then.

The default order bean has never been applied to order pages at creation, and I do not want first-launch behaviour to change. So I add mHasOrderFilter. It becomes true only when the order filter screen returns a non-null bean, and it is saved and restored too. Only when it is set does initViewPager call setFilterBean on each new RecommendHomeFragment before the adapter exists, the same way mFragmentUser already gets mFilterUserBean. After the adapter is set, pushOrderFilter(true) and pushUserFilter(true) reach only the restored instances. The fresh ones are not set a second time.

The saved page needs care. onSaveInstanceState writes both beans, the flag and a page index. If the pager has never been built, for example because the tab request failed or is still running, pagePosition is just its default of 0. Saving that would wrongly send the next instance to the user page. So while fragments2 is empty I save mRestoredPage instead, which is -1 unless an earlier recreation left a page pending. In onCreate the beans are replaced only when the stored value is non-null. A restored non-negative page also seeds pagePosition, so the filter button picks the right screen even before the tabs load.

initViewPager then works out one initialPage. The default is Math.min(1, pageCount - 1), where pageCount is the number of server tabs plus one for the user page. A restored page wins only if it is still inside the new page count, because the server can return fewer tabs after a recreation. With no server tabs the default is 0. That matches today, where setCurrentItem(1) on a single page lands on 0 and fires no onPageSelected. The tab views are built with the selected look for initialPage, not always for the first server tab.

setCurrentItem(0) on a fresh adapter does not fire onPageSelected, because the current item is already 0. So relying on the listener, as today, would leave pagePosition stale and the tabs styled wrongly when the restored page is the user page. After setCurrentItem(initialPage) I set pagePosition and call setSelectTab directly; doing so twice is harmless. I also select the matching TabLayout tab before the tab listener is attached, so the listener does not fire. The old tab.select() on a tab that was not yet added goes away.

Users will notice one difference even without a recreation. At present the first addTab makes the user tab the strip's selected tab while the pager sits on page 1. From now on the strip's own selection, and its indicator, match the opening page.

If initViewPager runs again on the same instance with a recreated view, the lists would grow and the adapter would get duplicate pages. So the method now starts by removing all tabs, clearing fragments and fragments2, and clearing the page-change and tab-selected listeners. Index i of the tabs and of fragments2 then still line up, which the tab listener and setSelectTab rely on.

Take the first example, a fresh start where the user opens the order filter before the tab list arrives and returns bean B. Today mFilterOrderBean becomes B, fragments is empty, and the pages built later never see B. With the new lines mHasOrderFilter becomes true. Each RecommendHomeFragment created in initViewPager gets setFilterBean(B) before the adapter is set. Any restored order pages get it from pushOrderFilter(true).

Now a second example, with three server tabs. The user is on page 0 with user filter U and rotates the device. Today the new instance opens on page 1 with pagePosition 1 and a fresh user bean. The filter button would then open the order filter screen. With the new lines the saved page 0 is within pageCount 4, so initialPage is 0. pagePosition is 0 and the "交友" tab is styled and selected. mFilterUserBean is U, and it reaches both the new user page and the restored one. If the server instead returns no tabs after the rotation, page 0 is still valid and is used. A saved page of 3 with only one server tab falls back to 1.

The user result callback keeps its meaning. If no user page exists yet, nothing is pushed and the bean waits in mFilterUserBean. The difference is that this now happens without a swallowed NullPointerException. The header comment, the pagePosition comment and the bean field comment need to reflect the restore path.

A test built on the existing host(new HomeFragment()) setup should pin down three things. After a recreation, an order filter chosen before tabs load reaches every order page. The restored page index and filters survive and set pagePosition, including the page 0 case that fires no onPageSelected. An out-of-range saved page falls back to page 1. MainActivity still creates the fragment with the no-argument constructor, which is unchanged.

@@ -3,7 +3,9 @@
  * pager whose page 0 is a user recommendation page followed by one RecommendHomeFragment per
  * server tab. Two HomeFilterBean fields hold the current filters; the filter button uses
  * pagePosition to pick the user or order filter screen, and the returned bean is pushed into the
- * matching pages. The location label is refreshed from the "selectcity" JSON in one SPUtils store,
+ * matching pages, including pages built later or restored after a recreation. Both filters and the
+ * open page are kept in the saved state. The location label is refreshed from the "selectcity"
+ * JSON in one SPUtils store,
  * or else the "city" key in another, on every onResume and on a REFRESH_HOME_LOCATION event, both
  * reaching updateLocation. Tab taps move the pager, and page changes restyle the tabs through
  * setSelectTab.
@@ -22,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.location.AMapLocation;
@@ -81,10 +84,20 @@
      */
     private List<BaseMVPFragment> fragments2 = new ArrayList<>();
     /**
-     * Last page reported by onPageSelected; it stays 0 until a page change fires, and 0 means the
-     * user page for the filter button.
+     * Last page reported by onPageSelected, set directly when the pager is built, or taken from
+     * the saved state; 0 means the user page for the filter button.
      */
     private int pagePosition;
+    /**
+     * Page to open once the pager is built, taken from the saved state; -1 means none, so the
+     * pager opens on the first server tab.
+     */
+    private int mRestoredPage = -1;
+
+    private static final String STATE_FILTER_ORDER = "home_filter_order";
+    private static final String STATE_FILTER_USER = "home_filter_user";
+    private static final String STATE_HAS_ORDER_FILTER = "home_has_order_filter";
+    private static final String STATE_PAGE = "home_page";
     /**
      * Written only by updateLocation from the chosen city; nothing else in this class reads these
      * three fields.
@@ -95,10 +108,15 @@
 
     /**
      * Both beans start non-null so the first filter launch always passes a bean; each is replaced
-     * by whatever the matching filter screen returns.
+     * by whatever the matching filter screen returns, or by the saved state after a recreation.
      */
     private HomeFilterBean mFilterOrderBean = new HomeFilterBean();
     private HomeFilterBean mFilterUserBean = new HomeFilterBean();
+    /**
+     * True once the order filter screen has returned a bean; only then do order pages built later
+     * get mFilterOrderBean, so a first launch keeps its unfiltered pages.
+     */
+    private boolean mHasOrderFilter = false;
 
     @Override
     public void onResume() {
@@ -133,6 +151,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the filters and the page it showed; a missing bean keeps
+        // the default one so the filter launch still passes a bean.
+        if (savedInstanceState != null) {
+            HomeFilterBean savedOrder = (HomeFilterBean) savedInstanceState.getSerializable(STATE_FILTER_ORDER);
+            if (null != savedOrder) mFilterOrderBean = savedOrder;
+            HomeFilterBean savedUser = (HomeFilterBean) savedInstanceState.getSerializable(STATE_FILTER_USER);
+            if (null != savedUser) mFilterUserBean = savedUser;
+            mHasOrderFilter = savedInstanceState.getBoolean(STATE_HAS_ORDER_FILTER, false);
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            // The filter button reads pagePosition even before the tabs load.
+            if (mRestoredPage >= 0) pagePosition = mRestoredPage;
+        }
         // A missing result or missing data Intent leaves the current order filter unchanged.
         mActivityResultOrderFilter = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (null == result || null == result.getData()) return;
@@ -140,29 +170,33 @@
             // sets it to null and skips the push to the pages.
             mFilterOrderBean = (HomeFilterBean) result.getData().getSerializableExtra("index");
             if (null != mFilterOrderBean) {
-                try {
-                    // Failures from any page while applying the filter are swallowed, so the loop
-                    // can stop part way through the list.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        fragments.get(i).setFilterBean(mFilterOrderBean);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        });
-        // Same flow as the order filter, but the bean is handed only to the single user page.
+                // Order pages built after this point get the filter too, so a result that arrives
+                // before the tab list has loaded is not lost.
+                mHasOrderFilter = true;
+                pushOrderFilter(false);
+            }
+        });
+        // Same flow as the order filter, but the bean is handed only to the user page.
         mActivityResultUserFilter = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (null == result || null == result.getData()) return;
             mFilterUserBean = (HomeFilterBean) result.getData().getSerializableExtra("index");
             if (null != mFilterUserBean) {
-                try {
-                    // mFragmentUser is null until the tab list has loaded; a result that arrives
-                    // earlier stays in mFilterUserBean and is applied when the page is created.
-                    mFragmentUser.setFilterBean(mFilterUserBean);
-                } catch (Exception ignored) {
-                }
-            }
-        });
+                // There is no user page until the tab list has loaded; a result that arrives
+                // earlier stays in mFilterUserBean and is applied when the page is created.
+                pushUserFilter(false);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_ORDER, mFilterOrderBean);
+        outState.putSerializable(STATE_FILTER_USER, mFilterUserBean);
+        outState.putBoolean(STATE_HAS_ORDER_FILTER, mHasOrderFilter);
+        // Before the pager is built pagePosition is only its default, so the page still waiting
+        // to be opened is kept instead.
+        outState.putInt(STATE_PAGE, fragments2.isEmpty() ? mRestoredPage : pagePosition);
     }
 
     @Override
@@ -203,8 +237,23 @@
     }
 
     private void initViewPager(List<HomeTabBean> tabBeans) {
+        // A second build on the same instance starts from no tabs, pages or listeners, so the tab
+        // and page indexes keep lining up and nothing is doubled.
+        mBinding.tabLayout.removeAllTabs();
+        mBinding.tabLayout.clearOnTabSelectedListeners();
+        mBinding.viewPager.clearOnPageChangeListeners();
+        fragments.clear();
+        fragments2.clear();
+        // Page 1 is the first server tab; with no server tabs only the user page exists. A saved
+        // page is used only if it still exists in the new tab list.
+        int pageCount = tabBeans.size() + 1;
+        int initialPage = Math.min(1, pageCount - 1);
+        if (mRestoredPage >= 0 && mRestoredPage < pageCount) {
+            initialPage = mRestoredPage;
+        }
+        mRestoredPage = -1;
         // The user tab is always added first, ahead of the server tabs, so it sits at position 0.
-        TabLayout.Tab userTab = mBinding.tabLayout.newTab().setCustomView(getTabView("交友", false));
+        TabLayout.Tab userTab = mBinding.tabLayout.newTab().setCustomView(getTabView("交友", initialPage == 0));
         mBinding.tabLayout.addTab(userTab);
         // The current mFilterUserBean is applied on creation, so a user filter chosen before the
         // tabs loaded is not lost.
@@ -215,14 +264,19 @@
         // [user, tab0, tab1, tab2].
         for (int i = 0; i < tabBeans.size(); i++) {
             HomeTabBean bean = tabBeans.get(i);
-            TabLayout.Tab tab = mBinding.tabLayout.newTab().setCustomView(getTabView(bean.getTitle(), i == 0));
-            if (i == 0) {
-                tab.select();
-            }
+            TabLayout.Tab tab = mBinding.tabLayout.newTab().setCustomView(getTabView(bean.getTitle(), i + 1 == initialPage));
             mBinding.tabLayout.addTab(tab);
 
             // Each order page also goes into fragments, so later order filter results reach it.
             RecommendHomeFragment fragment = new RecommendHomeFragment(tabBeans.get(i).getValue());
+            // An order filter chosen or restored before the tabs loaded is applied on creation,
+            // like the user filter above.
+            if (mHasOrderFilter && null != mFilterOrderBean) {
+                try {
+                    fragment.setFilterBean(mFilterOrderBean);
+                } catch (Exception ignored) {
+                }
+            }
             fragments.add(fragment);
             fragments2.add(fragment);
         }
@@ -232,9 +286,20 @@
         mBinding.viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // The limit equals the page count, so every page stays alive offscreen once created.
         mBinding.viewPager.setOffscreenPageLimit(fragments2.size());
-        // Opens on the first server tab, not on the user page; the resulting onPageSelected sets
-        // pagePosition to 1 and restyles the tabs.
-        mBinding.viewPager.setCurrentItem(1);
+        // After a recreation the pager may show page instances restored by the child fragment
+        // manager rather than the ones created above, so those get the current filters too.
+        pushUserFilter(true);
+        if (mHasOrderFilter) pushOrderFilter(true);
+        // Opens on the saved page, or else on the first server tab. setCurrentItem(0) on a fresh
+        // adapter fires no onPageSelected, so the page and tab styling are settled here, and the
+        // tab strip's own selection is moved before the tab listener below is attached.
+        mBinding.viewPager.setCurrentItem(initialPage);
+        pagePosition = initialPage;
+        setSelectTab(initialPage);
+        TabLayout.Tab initialTab = mBinding.tabLayout.getTabAt(initialPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         String city1 = com.blankj.utilcode.util.SPUtils.getInstance().getString("city", "");
         if (TextUtils.isEmpty(city1))
             mBinding.tvLocation.setText("选择定位");
@@ -411,6 +476,60 @@
         return tabView;
     }
 
+    /**
+     * Fragments currently held by the child fragment manager, which after a recreation include
+     * the restored pages the pager shows; empty while this fragment is not added.
+     */
+    private List<Fragment> childPages() {
+        if (!isAdded()) return new ArrayList<>();
+        return getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Hands mFilterOrderBean to the order pages created here (unless restoredOnly) and to every
+     * other order page held by the child fragment manager. Each page is tried on its own, so one
+     * failing page does not keep the filter from the rest.
+     */
+    private void pushOrderFilter(boolean restoredOnly) {
+        if (null == mFilterOrderBean) return;
+        List<RecommendHomeFragment> pages = new ArrayList<>();
+        if (!restoredOnly) pages.addAll(fragments);
+        for (Fragment page : childPages()) {
+            // The user page is left out even if its type matches, so it never gets the order filter.
+            if (page instanceof RecommendHomeFragment && !(page instanceof RecommendHomeFragment2)
+                    && !fragments.contains(page) && !pages.contains(page)) {
+                pages.add((RecommendHomeFragment) page);
+            }
+        }
+        for (RecommendHomeFragment page : pages) {
+            try {
+                page.setFilterBean(mFilterOrderBean);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Hands mFilterUserBean to mFragmentUser (unless restoredOnly) and to any other user page
+     * held by the child fragment manager.
+     */
+    private void pushUserFilter(boolean restoredOnly) {
+        if (null == mFilterUserBean) return;
+        List<RecommendHomeFragment2> pages = new ArrayList<>();
+        if (!restoredOnly && null != mFragmentUser) pages.add(mFragmentUser);
+        for (Fragment page : childPages()) {
+            if (page instanceof RecommendHomeFragment2 && page != mFragmentUser && !pages.contains(page)) {
+                pages.add((RecommendHomeFragment2) page);
+            }
+        }
+        for (RecommendHomeFragment2 page : pages) {
+            try {
+                page.setFilterBean(mFilterUserBean);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public void updateLocation(AMapLocation aMapLocation) {
         LogUtils.e("Okhttp----   " + aMapLocation.getCity());
         // A city equal to the current label is ignored, so coordinates are only updated when the
